Extractors pull container data in many tiny pieces, a few header bytes here and a short frame there, and today nothing between the extractor input and the supplied data reader merges those requests. Each one can become its own call into the data source, during format detection as well as playback. Please make small reads cheap on this path without slowing down large sample reads or waiting for more data than is available. The reported input position must still count only the bytes the extractor has consumed, although the data reader itself may now run somewhat ahead of it.

The place where the cost arises is init. It builds a DefaultExtractorInput directly on the dataReader it receives, so whatever request size the input issues is the size the data reader sees. As far as I know, DefaultExtractorInput keeps a buffer for peeked bytes but does not round ordinary reads up: a four byte read with nothing peeked is a four byte request upstream.

That matters because extractors work in small steps. A header is a handful of bytes, a compressed audio frame is often a few hundred, and the class sniffs several candidates in factory order before it even starts. Behind the data reader there is probably a chain of data sources ending in a file or a socket, and each call walks that chain. The per-call overhead is then paid for a trivial number of bytes, over and over, for as long as the stream loads.

The fix I want is a thin DataReader that sits between the two. When it holds no bytes and gets a small request, it asks the wrapped reader for a whole block, hands over what was asked for and keeps the remainder for the following requests. Because it wraps the reader given to the input, sniffing and reading both benefit, and so does an input made for an extractor that is kept across init calls.

One alternative is to peek a chunk once before the candidates are sniffed. That only helps detection, which happens once per selection, and leaves the long run of reads afterwards as it is. Peeking ahead repeatedly during playback is worse, since the input probably has to shift its peeked bytes down as they are consumed. A buffer with its own position and limit avoids that shifting entirely.

Large reads must not pay for this. If the block is empty and the request is at least as long as the block, the new reader passes it straight to the wrapped reader with the caller's own array and offset, so there is no second copy. If some bytes are left over, it returns just those and lets the next request go direct. A short count is allowed by the DataReader contract, and the input already has to cope with it from any network source.

For the block I settle on 8192 bytes. It is large enough to cover many headers and small audio frames, and small enough that bytes thrown away on a reposition are a minor loss. A bigger block would also turn more mid-sized sample reads into copies, which is the opposite of what I am after.

Latency deserves care, because a naive buffer would loop until it is full. Mine makes exactly one call to the wrapped reader per refill and accepts whatever count comes back. DataReader.read blocks until at least one byte is available, not until the whole length is, so a slow live stream that delivers 100 bytes yields a block of 100 bytes and the extractor gets going as soon as it did before.

Take a reader that always fills the request when it can, holding 8080 bytes, and an extractor that reads twenty frames, each as a 4 byte header and a 400 byte body. With the present construction, assuming the input forwards requests unchanged, that is 40 calls to dataReader. With the block in between, the first 4 byte request triggers one request for 8192 bytes, which returns 8080, and all 40 requests are served from it. Detecting the end of the stream costs one further call either way.

As a second example, suppose the input asks for 65536 bytes right after init. Today dataReader gets that request as it stands, and under the new lines it still does, since the block is empty and 65536 is not below 8192. If a 4 byte read comes first and fills a complete block, the large request receives the remaining 8188 bytes, and the one after it goes directly to the wrapped reader again.

The observable difference is that the wrapped reader can be ahead of the extractor. In the first example, after one header getCurrentInputPosition gives 4 both before and after the change, while the data reader has been drained of 4 bytes now and 8080 bytes then. The method takes its value from currentInput, which counts what it hands out, so a load resumed from that position refetches the unread bytes and loses nothing. Anything that counts bytes at the source will simply see them a little earlier, and I want the comment there to say so.

Repositioning needs no extra invalidation. init replaces the input every time, even when the extractor is kept, and I create the new reader in the same statement, so no block can leak from an old position into a new one. Sharing one block across init calls would save a small allocation, but it would tie an old input to new data, and init is rare next to reads. The seek method must leave the block alone, though: it only informs the extractor, and bytes already fetched still belong to the current input. On release, dropping currentInput lets go of the block too.

End of input and failures pass through cleanly. The position and limit move only after a refill returns a positive count, so an end result or an IOException leaves the block empty and the next request asks the wrapped reader again. An error can surface only once every earlier byte has been served. A zero length request returns 0 immediately, as the contract has it, rather than triggering a refill that might block.

A test should use a counting DataReader and pin down a few things: consecutive small reads cost one upstream call per block, a large read on an empty block arrives with its original length, and the bytes come out identical across block boundaries when the source returns short counts. It should also check that the reported position follows consumption, and that a second init at another position never returns bytes from the first reader.

@@ -4,6 +4,10 @@
  * time but picks an extractor only while none is held. A single candidate is taken as is, and
  * several are sniffed in factory order. release drops both the extractor and the input, so the
  * next init selects again. read and seek throw until init has chosen an extractor.
+ *
+ * Extractors issue many tiny reads, so each input takes its data through a ReadAheadReader, which
+ * merges them into block sized requests. The DataReader passed to init can therefore be ahead of
+ * the input position by up to one block.
  */
 package unnamed;
 
@@ -26,6 +30,12 @@
 
 public final class ProgressiveExtractor implements ProgressiveMediaExtractor {
 
+    /**
+     * Number of bytes requested at once when a small read finds no buffered data. Reads of at
+     * least this size bypass the block, so large sample reads are not copied twice.
+     */
+    private static final int READ_AHEAD_BLOCK_SIZE = 8 * 1024;
+
     public final ExtractorsFactory extractorsFactory;
 
     public Extractor extractor;
@@ -37,12 +47,16 @@
 
     @Override
     public void seek(long position, long timeUs) {
+        // Only the extractor is told. Bytes read ahead belong to the current input and stay valid,
+        // because a new position in the stream always arrives through init.
         Preconditions.checkNotNull(extractor).seek(position, timeUs);
     }
 
     @Override
     public long getCurrentInputPosition() {
         // -1 means there is no input, either before the first init or after release.
+        // Bytes that were read ahead but not yet consumed are not counted, so loading can resume
+        // from this position without skipping data.
         return currentInput != null ? currentInput.getPosition() : -1;
     }
 
@@ -61,7 +75,12 @@
             long position, long length, ExtractorOutput output) throws IOException {
         // The input is replaced even when the extractor is kept, so later reads continue from the
         // new position.
-        this.currentInput = new DefaultExtractorInput(dataReader, position, length);
+        // The read-ahead block is replaced with it, so bytes from the old position cannot leak in.
+        this.currentInput = new DefaultExtractorInput(
+                new ReadAheadReader(dataReader, READ_AHEAD_BLOCK_SIZE),
+                position,
+                length
+        );
         if (extractor != null) {
             return;
         }
@@ -121,6 +140,54 @@
             extractor = null;
         }
 
+        // This also lets go of the read-ahead block, which only the input refers to.
         currentInput = null;
     }
+
+    /**
+     * Serves small reads from a block that is fetched from the wrapped reader in a single call.
+     * A refill accepts whatever count the wrapped reader returns and never waits for a full block.
+     */
+    private static final class ReadAheadReader implements DataReader {
+
+        private final DataReader upstream;
+        private final byte[] block;
+
+        // Unread bytes are those from blockPosition up to, but not including, blockLimit.
+        private int blockPosition;
+        private int blockLimit;
+
+        ReadAheadReader(DataReader upstream, int blockSize) {
+            this.upstream = upstream;
+            this.block = new byte[blockSize];
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (length == 0) {
+                return 0;
+            }
+
+            if (blockPosition == blockLimit) {
+                // A large read gains nothing from the block, so it goes straight to the target.
+                if (length >= block.length) {
+                    return upstream.read(buffer, offset, length);
+                }
+
+                int bytesRead = upstream.read(block, 0, block.length);
+                if (bytesRead <= 0) {
+                    // End of input. The block stays empty.
+                    return bytesRead;
+                }
+                blockPosition = 0;
+                blockLimit = bytesRead;
+            }
+
+            // A short count is fine here, the caller asks again for the rest.
+            int bytesCopied = Math.min(length, blockLimit - blockPosition);
+            System.arraycopy(block, blockPosition, buffer, offset, bytesCopied);
+            blockPosition += bytesCopied;
+            return bytesCopied;
+        }
+    }
 }
